The jump and slide animations always spawn their full set of particles. A jumping object throws out three particles every 20 ms while it rises, and a sliding object leaves a dust particle on every second update. No setting exists to reduce this, and on slow handsets these bursts can cost frame rate. Players should be able to choose full, reduced or no particles, and the choice should hold across new rounds. Changing it must not change gameplay. Random values and timings that other logic may depend on should stay exactly as they are.

In updateObjectState, two states spawn particles directly. State 15 is the jump. While the object rises, shakeTimer collects game.frameMillis, and once it passes 20 the code fires one burst. The burst works out a pixel position x and y, shifting x by half the sprite width when locked is 0. It then repeats the same pattern three times: draw velY from state.randomInt(0, 1), draw a direction from state.randomInt(0, 2) that becomes velX of 1, -1 or 0, and call state.effects.spawnParticle with type 4 and delays 0, 50 and 100. State 9 is the slide. On every second call, tracked through wasNear, it spawns one type 0 particle 4 pixels above the object with a delay of 1500. It only does so while the horizontal speed is above 10 pixels.

Neither state has any way to turn this down. A jump lasting a second at 50 ms frames fires a burst on almost every frame, which is up to three new particles per frame. That cost cannot be reduced on a weak device. A detail level is what a settings menu on this kind of platform would normally expose, so I want a small static setting in this class with three values: off, low and full.

I considered keeping the setting per manager instead of static. The constructor already rebuilds gravity and extraForce from scratch, so a per-instance field would be reset every time GameMap builds a new manager, which happens between rounds. A display preference should survive that, as windForce does today. The setting is therefore a static field, it defaults to full, and the constructor does not touch it.

The field itself is private, with a static setter and getter. A public int would let anything write 7 or -3 into it. The clamp in the setter keeps the value inside the three named levels, which means the state code can compare against the constants without defending against strange values. Next to the setter I add a cycling method that steps to the next level, wraps from full back to off, and returns the new level. A menu entry that toggles through choices can then be one call. The three levels are public static final ints, so callers can name them instead of passing bare numbers.

The most important decision is how the jump burst behaves at reduced detail. The easy approach would skip the random draws along with the spawns. However, state.randomInt is a shared generator, and it is probably also used for values that matter to play, such as damage and positions. If turning particles off removed six draws per burst, every later draw would shift, and a match would play out differently depending on a graphics setting. So the burst still draws all three pairs of values in the same order as today: velY, then the direction, then velY again, and so on. It only calls spawnParticle for the first one, the first three or none of them. That way the generator advances exactly as it does now at every level.

Because the pattern is repeated three times with only the delay changing, I fold it into a loop over p from 0 to 2 with delay p * 50. That gives 0, 50 and 100, as the current calls do. The loop bound for spawning is 3 at full detail and otherwise the level itself: 1 at low and 0 at off. The switch that maps the second draw to a direction stays as it is, including the default that leaves velX at 0 for any other result. Its comment is kept, because that rule still holds.

Take a burst where the draws come out as (1, 0), (0, 2), (0, 1). Today this spawns three type 4 particles at (x, y): velX 1 and velY 1 with delay 0, velX 0 and velY 0 with delay 50, and velX -1 and velY 0 with delay 100. At full detail the new code spawns exactly those three. At low it spawns only the first, with velX 1, velY 1 and delay 0. At off it spawns nothing. In all three cases the generator has been called six times, so the next randomInt call anywhere returns the same value it would have returned before.

The slide needs no random values, so it only needs a guard around its spawnParticle call. Low detail keeps the single dust particle, because at most one spawns per two calls and it is cheap. Off skips it. The wasNear toggle and the early return stay outside the guard. Because of that, the state flow, and the break when the speed is 10 pixels or less, do not depend on the setting.

For example, take a sliding object with wasNear true, a horizontal velocity of 15 pixels, and flag 2 set. Today it spawns one type 0 particle at its pixel x and y minus 4 with delay 1500, sets wasNear to false and returns. With particles off, it still sets wasNear to false and returns, but no particle is created. If the velocity were 8 pixels, the inner test would break out before the spawn in both cases, as it does now.

The shakeTimer handling also stays outside the new condition. The timer still resets to 0 every time it passes 20, whether or not anything is spawned. Switching to full in the middle of a jump therefore picks up the normal rhythm on the next burst, with no catch-up flood of particles. The x and y computation also stays. It reads obj.sprite.width when locked is 0, and skipping it at off would only hide a difference in a path that no longer spawns anything, so there is nothing to gain.

Several comments need updating to stay true. The comment above the jump burst says it spawns three particles, and that becomes up to three, depending on the level. The comment at the slide spawn gets a sentence saying that off spawns nothing while wasNear keeps alternating. The updateObjectState javadoc and the header comment of the class each gain a sentence about the detail level. Then someone reading the state machine knows that particle output is no longer fixed.

Explosions are outside this setting. The death blast in state 4, destroyPair and the chase state all go through explode. That method belongs to the object and probably has its own effects, so limiting it would mean changing another class. The setting here covers only the particles this class spawns itself, and its javadoc says so.

Nothing a caller already relies on changes. At the default full level, the same spawnParticle calls are made in the same order with the same arguments. The same random draws are made in the same order. None of the flags, states or frames depend on the new field. GameMap creates the manager and reads its lists as before, and no existing public member is renamed.

A test should check three things. At full detail, a jump burst must produce exactly the three spawns with delays 0, 50 and 100, and six calls to randomInt. At low and off it must produce one and zero spawns, still with six randomInt calls. In state 9 at off, no particle must spawn while wasNear still alternates across calls. The setter must clamp -1 to off and 5 to full, and cycling from full must return off.

@@ -5,7 +5,9 @@
  * refills visibleObjects, which checkCollisions then pairs by kind and hands to resolveCollision
  * and its handlers. The state methods advance animation frames and keep flag 0x8000 set while an
  * object is busy, which allFinished reads. Positions are fixed point with 12 fractional bits, so
- * >> 12 gives pixels and << 12 turns pixels back into fixed point.
+ * >> 12 gives pixels and << 12 turns pixels back into fixed point. A static particle detail level
+ * lets slow handsets spawn fewer or no particles from the jump and slide states, without changing
+ * the random values those states draw.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
 	 * Applied only to objects with flag 0x200000, which updateObjectState sets in state 16.
 	 */
 	public static FixedVector extraForce;
+	
+	/**
+	 * Particle detail levels. Full spawns every particle, low spawns one per jump burst and keeps
+	 * the slide dust, off spawns none from this class.
+	 */
+	public static final int PARTICLES_OFF = 0;
+	public static final int PARTICLES_LOW = 1;
+	public static final int PARTICLES_FULL = 2;
+	
+	/**
+	 * Static like windForce, so the constructor leaves it alone and the choice survives a new
+	 * manager. Only setParticleDetail writes it, which keeps it between PARTICLES_OFF and
+	 * PARTICLES_FULL.
+	 */
+	private static int particleDetail = PARTICLES_FULL;
 
 	public EntityManager(GameCanvas game, GameState state) 
 	{
@@ -972,9 +989,40 @@
 	}
 	
 	/**
+	 * Sets the particle detail level. Values below PARTICLES_OFF become PARTICLES_OFF and values
+	 * above PARTICLES_FULL become PARTICLES_FULL. Explosions made through explode are not covered.
+	 */
+	public static final void setParticleDetail(int level)
+	{
+		if (level < PARTICLES_OFF) {
+			level = PARTICLES_OFF;
+		}
+		if (level > PARTICLES_FULL) {
+			level = PARTICLES_FULL;
+		}
+		particleDetail = level;
+	}
+	
+	public static final int getParticleDetail()
+	{
+		return particleDetail;
+	}
+	
+	/**
+	 * Steps to the next level, going from PARTICLES_FULL back to PARTICLES_OFF, for a menu entry
+	 * that cycles through the choices. Returns the new level.
+	 */
+	public static final int cycleParticleDetail()
+	{
+		setParticleDetail(particleDetail >= PARTICLES_FULL ? PARTICLES_OFF : particleDetail + 1);
+		return particleDetail;
+	}
+	
+	/**
 	 * Runs the state machine for one object. Each state sets its own frame and decides the next
 	 * state. Animated states advance frameIndex once animTimer passes 80 ms. Busy states set
-	 * 0x8000 again after the clear below.
+	 * 0x8000 again after the clear below. The particles spawned in states 9 and 15 follow the
+	 * particle detail level.
 	 */
 	public final void updateObjectState(GameObject obj)
 	{
@@ -1233,14 +1281,17 @@
 				break;
 			}
 			// wasNear alternates between calls, so at most every second call spawns a particle,
-			// and only when horizontal speed is above 10 pixels.
+			// and only when horizontal speed is above 10 pixels. With particles off nothing is
+			// spawned, but wasNear still alternates.
 			if (obj.wasNear) 
 			{
 				if (obj.body.velocity.x >> 12 >= -10 && obj.body.velocity.x >> 12 <= 10) 
 				{
 					break;
 				}
-				state.effects.spawnParticle((byte) 0, obj.body.position.x >> 12, (obj.body.position.y >> 12) - 4, 0, -1, 1500);
+				if (particleDetail != PARTICLES_OFF) {
+					state.effects.spawnParticle((byte) 0, obj.body.position.x >> 12, (obj.body.position.y >> 12) - 4, 0, -1, 1500);
+				}
 				obj.wasNear = false;
 				return;
 			}
@@ -1381,8 +1432,9 @@
 			if(obj.body.velocity.y < 0) 
 			{
 				obj.shakeTimer += game.frameMillis;
-				// While the object rises, every 20 ms it spawns three particles, each with a
-				// random horizontal step of -1, 0 or 1 and delays of 0, 50 and 100.
+				// While the object rises, every 20 ms it spawns up to three particles, each with
+				// a random horizontal step of -1, 0 or 1 and delays of 0, 50 and 100. Full detail
+				// spawns all three, low only the first and off none.
 				if(obj.shakeTimer > 20) 
 				{
 					obj.shakeTimer = 0;
@@ -1391,43 +1443,27 @@
 						x -= obj.sprite.width >> 1;
 					}
 					int y = obj.body.position.y >> 12;
-					int velY = state.randomInt(0, 1);
-					int velX = 0;
-					// Only results 0 and 1 set a direction; any other result leaves velX at 0.
-					switch (state.randomInt(0, 2))
+					int burst = (particleDetail == PARTICLES_FULL) ? 3 : particleDetail;
+					// All three sets of random values are drawn at every level, so the detail
+					// level never shifts later random draws.
+					for (int p=0; p<3; p++)
 					{
-						case 0:
-							velX = 1;
-							break;
-						case 1:
-							velX = -1;
-							break;
-					}
-					state.effects.spawnParticle((byte) 4, x, y, velX, velY, 0);
-					velY = state.randomInt(0, 1);
-					velX = 0;
-					switch (state.randomInt(0, 2))
-					{
-						case 0:
-							velX = 1;
-							break;
-						case 1:
-							velX = -1;
-							break;
-					}
-					state.effects.spawnParticle((byte) 4, x, y, velX, velY, 50);
-					velY = state.randomInt(0, 1);
-					velX = 0;
-					switch (state.randomInt(0, 2))
-					{
-						case 0:
-							velX = 1;
-							break;
-						case 1:
-							velX = -1;
-							break;
-					}
-					state.effects.spawnParticle((byte) 4, x, y, velX, velY, 100);
+						int velY = state.randomInt(0, 1);
+						int velX = 0;
+						// Only results 0 and 1 set a direction; any other result leaves velX at 0.
+						switch (state.randomInt(0, 2))
+						{
+							case 0:
+								velX = 1;
+								break;
+							case 1:
+								velX = -1;
+								break;
+						}
+						if (p < burst) {
+							state.effects.spawnParticle((byte) 4, x, y, velX, velY, p * 50);
+						}
+					}
 				}
 			}
 			if ((obj.flags & 2) == 2) {
